The start-screen tests check the settings button, the keep-screen-on flag and the navigation buttons only with Bluetooth switched on. With Bluetooth off, they check just the LED. Yet Bluetooth off is exactly when the user needs the settings button to turn it on. A regression that hid the buttons, dropped the screen flag or broke the settings tap in that state would pass unnoticed. Please cover the Bluetooth-off screen as fully as the Bluetooth-on one. Also make the settings-tap check stricter: one tap should open exactly one screen.

Today `mainScreenShowsButtonsAndBluetoothState` builds `MainActivity` with the adapter installed by `setUp`, which leaves Bluetooth enabled. Against that one activity it checks four things. The four navigation views exist. The LED is checked and not clickable. `FLAG_KEEP_SCREEN_ON` is set in the window flags. A tap on `main_bluetoothSettings` starts an intent with `Settings.ACTION_BLUETOOTH_SETTINGS` and makes the shadow vibrator record 20 ms. The only Bluetooth-off coverage is the first half of `bluetoothOffAndMissingShowInTheLed`. There `Mc03Adapter.setBluetoothEnabled(false)` is called, an activity is built, and only `led.isChecked()` is asserted false.

That leaves a gap in the state that matters most for the settings button. When Bluetooth is on, the button is a convenience. When it is off, it is the one path the screen offers to switch it on. Take a change in `MainActivity` that skipped wiring the click listener, or skipped the window flag, whenever the adapter reports disabled. Every current test would still pass, because no test taps anything with Bluetooth off.

The checks themselves are sound. What is missing is running them in a second state. Copying the block into a new test would leave two copies to drift apart, and the comments explaining the masked flag and the 20 ms would have to live in both. So I pull three groups into private static helpers that take the built `MainActivity`: the button-presence checks, the keep-screen-on check, and the settings-tap check. The existing test calls them in the same order as today, so it asserts everything it asserted before. A new test, `bluetoothOffStillOffersSettings`, calls the same helpers. Beforehand it switches Bluetooth off through `Mc03Adapter.setBluetoothEnabled(false)`, as the file header requires, before building its activity.

The LED assertions stay inline, because they differ between the two states. In the new test, Bluetooth off gives `isChecked()` false, as the existing off case already expects. I also assert `isClickable()` false there. The comment in the first test describes the LED as a display only, and that property should not depend on the state it displays. The existing off check in `bluetoothOffAndMissingShowInTheLed` stays untouched, so nothing is dropped. The overlap is small and that test also carries the unsupported-hardware case.

The settings-tap helper is where I sharpen the check. Today it takes the next started activity and reads its action. If that intent were null, the test would fail with a bare NullPointerException rather than a clear assertion, so I add `assertNotNull(settings)` first. I also assert that no second started activity follows, so that one tap opens exactly one screen.

That stricter check raises an edge case in the off state. `MainActivity` probably does not start anything while being built. But a screen that finds Bluetooth disabled could plausibly ask the system to enable it through an activity start. If it did, that intent would sit in the shadow's list alongside the settings intent. Which of them `getNextStartedActivity` returns depends on how Robolectric orders that list, and I would rather not rely on that. The helper therefore drains every pending started activity before the click. After that, the intent taken after `performClick` can only be the one the tap produced, and the null check that follows really means "nothing else was started by the tap". In the Bluetooth-on test nothing is drained, probably, so its behaviour is unchanged.

The vibration check keeps its form and moves into the helper with its comment. It reads the `Vibrator` from `activity.getSystemService(Context.VIBRATOR_SERVICE)` and expects `getMilliseconds()` to be 20. I deliberately do not assert a zero reading before the tap. Nothing in the present lines establishes that the screen never vibrates while being built, and such a guess would not sharpen the test honestly.

Here is an example of the difference. With Bluetooth disabled, the current tests build the activity and conclude only that the LED reads unchecked. A build whose settings tap did nothing would pass. With the new test, the same build must leave `main_about`, `main_autoSelectModel`, `main_bluetoothSettings` and `main_modelList` non-null and keep `FLAG_KEEP_SCREEN_ON` set. After the tap it must also yield an intent whose action equals `Settings.ACTION_BLUETOOTH_SETTINGS`, no further intent, and a 20 ms vibration. With Bluetooth enabled, the first test still passes or fails on the same conditions as today, plus the new null and single-intent checks.

Only `assertNull` is new to the file, so its static import goes next to the other JUnit assertions. Everything else the helpers call is already called in the first test in the same way: `shadowOf` on the activity and on the `Vibrator`, `findViewById`, `performClick`, and the window attributes. The header comment describes the vibrating tap that opens the Bluetooth settings. I extend it to say this holds whether Bluetooth is on or off, so the comment matches what the tests now pin down. Its remark that a test changing Bluetooth state does so before building its activity remains true of the new test.

One more thing to check is that state does not leak between tests. The new test turns Bluetooth off through `Mc03Adapter`, and `setUp` reinstalls the adapter before every test. The existing off test relies on that same reset, so the new test adds no cleanup that the file does not already depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through Robolectric and checks the start screen: its navigation buttons, the
  * Bluetooth LED that mirrors the adapter state, the keep-screen-on window flag, the vibrating tap
- * that opens the system Bluetooth settings, and the About screen reached through the intent the
+ * that opens the system Bluetooth settings whether Bluetooth is on or off, and the About screen
+ * reached through the intent the
  * main screen starts. setUp installs the Mc03Adapter before every test, so each activity is built
  * against it, and a test that changes Bluetooth state does so before building its activity.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +50,28 @@
 	@Test
 	public void mainScreenShowsButtonsAndBluetoothState() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNotNull(activity.findViewById(R.id.main_about));
-		assertNotNull(activity.findViewById(R.id.main_autoSelectModel));
-		assertNotNull(activity.findViewById(R.id.main_bluetoothSettings));
-		assertNotNull(activity.findViewById(R.id.main_modelList));
+		assertButtonsPresent(activity);
 		// The LED is a status display only: checked means Bluetooth is on, and it is not
 		// clickable, so a tap cannot change the state it reports.
 		ToggleButton led = activity.findViewById(R.id.main_btLed);
 		assertTrue(led.isChecked());
 		assertFalse(led.isClickable());
-		// FLAG_KEEP_SCREEN_ON is one bit among the window flags, so it is masked out rather than
-		// compared against the whole value.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertKeepsScreenOn(activity);
+		assertSettingsButtonOpensBluetoothSettings(activity);
+	}
 
-		activity.findViewById(R.id.main_bluetoothSettings).performClick();
-		// The settings button starts the system Bluetooth settings and also vibrates; the shadow
-		// Vibrator keeps the duration of the last call, 20 ms here.
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
-		assertEquals(20, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	@Test
+	public void bluetoothOffStillOffersSettings() {
+		// With Bluetooth switched off the settings button is the user's way to turn it on, so the
+		// screen must offer everything it offers with Bluetooth on; only the LED differs.
+		Mc03Adapter.setBluetoothEnabled(false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertButtonsPresent(activity);
+		ToggleButton led = activity.findViewById(R.id.main_btLed);
+		assertFalse(led.isChecked());
+		assertFalse(led.isClickable());
+		assertKeepsScreenOn(activity);
+		assertSettingsButtonOpensBluetoothSettings(activity);
 	}
 
 	@Test
@@ -100,4 +105,34 @@
 		// actually says; both version pieces must appear somewhere in it.
 		assertTrue(text, text.contains("1.6.4") && text.contains("31"));
 	}
+
+	private static void assertButtonsPresent(MainActivity activity) {
+		assertNotNull(activity.findViewById(R.id.main_about));
+		assertNotNull(activity.findViewById(R.id.main_autoSelectModel));
+		assertNotNull(activity.findViewById(R.id.main_bluetoothSettings));
+		assertNotNull(activity.findViewById(R.id.main_modelList));
+	}
+
+	private static void assertKeepsScreenOn(MainActivity activity) {
+		// FLAG_KEEP_SCREEN_ON is one bit among the window flags, so it is masked out rather than
+		// compared against the whole value.
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	private static void assertSettingsButtonOpensBluetoothSettings(MainActivity activity) {
+		// Anything the screen started while being built is drained first, so the intent checked
+		// below can only be the one the tap started.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drained
+		}
+		activity.findViewById(R.id.main_bluetoothSettings).performClick();
+		// The settings button starts the system Bluetooth settings and also vibrates; the shadow
+		// Vibrator keeps the duration of the last call, 20 ms here.
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
+		// One tap opens one screen only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(20, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
 }
